When an ad closes, the handler is harder to read than it should be: the platform id goes by a second name for no reason, and the next-ad request is written out twice although only the slot differs. Make both plain, with identical behaviour.

The close handler records a SHOW event, sends the server report and may request another ad. Two things get in the way of reading it. The local `pfid` is a plain copy of `platformId`, so a reader has to check whether the value is changed before it reaches `AnalyticsHolder.track` and `sendReportDot`. It never is, because it is a `val` assigned directly from the parameter. Further down, an if/else statement contains two complete `requestAd` calls that differ only in the slot number, which hides the fact that a request always follows once `hasPendingTask()` returns false.

I pass `platformId` directly in both places and let Kotlin's `if` expression choose the slot inside a single `requestAd` call. I considered a local variable for the chosen slot, but the named argument `slotId` already says what the number is, and this method also has its own `slotId`, so one more slot name would add little. A `when` would work too, but it is heavier than a choice between two values needs. The report arguments also sit at an odd indentation, so I straighten them while replacing the alias on that line.

Behaviour has to stay identical. With `modelId` 400 and no pending task, the present code takes the first branch and requests slot 2000; the new expression evaluates to 2000 and makes the same call. With `modelId` 300 it is 1030 both before and after. The pending-task check still comes first, so a pending task still means no request at all. A `platformId` of 7 reaches both reporting calls as 7 either way.

The method signature does not change, so the place that registers `RewardAdReporter()` through `withTrackListener` is unaffected. The comment about slots 2000 and 1030 remains accurate. A test worth having would close an ad for models 400 and 300, with and without a pending task, and check the requested slot, or that nothing is requested. It should also check that the analytics record carries the platform id passed in.

@@ -172,13 +172,12 @@
         // of fixed values.
         val acttype = ReportActionType.SHOW
 
-        val pfid = platformId
         AnalyticsHolder.track(
             acttype,
             uuid,
             slotId,
             modelId,
-            pfid,
+            platformId,
             adId,
             waterfallPlatformId,
             waterfallId,
@@ -195,19 +194,15 @@
             PreferencesProvider.get().putInt(counterKey, adCount + 1)
 
             sendReportDot(
-                        acttype, uuid, slotId, pfid, adId, waterfallPlatformId, waterfallId, price.toLong(), result, timeLength
-                )
+                acttype, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), result, timeLength
+            )
             // The next ad is requested only when TaskStore has no pending task. Model 400 asks for
             // slot 2000, and model 300 asks for slot 1030.
             if (!TaskStore.instance.hasPendingTask()) {
-                if (modelId == 400) {
-                    AdSlotLoader.instanceLazy.requestAd(slotId = 2000)
-                } else {
-                    AdSlotLoader.instanceLazy.requestAd(slotId = 1030)
-                }
+                AdSlotLoader.instanceLazy.requestAd(
+                    slotId = if (modelId == 400) 2000 else 1030
+                )
             }
-
-
         }
 
         // On close, eCPM is updated for models 100 and 400 only. Model 300 updates it only through
